A demote request can go out without the two values that make it meaningful: which binary to demote and which state to demote it to. The six identity and target parameters are always written, even when unset. A caller who forgets the target state, which has no default, only finds out from whatever the repository replies.

Incomplete requests should be refused before anything is written, with an error that names the missing parameters. Callers should also be able to ask beforehand whether the request is complete and what is missing. Complete requests must produce exactly the output they produce today.

Today writeRepositoryInstruction opens the demote-instance tag and then writes six parameters unconditionally: binary, binary-branch, binary-rev, binary-ver, instance-name and demote-to. It writes folder, dependencies and configuration only when they are non-null, and then closes the tag. Nothing checks whether the request makes sense before the tag is opened. The comment in the method says as much: an unset value reaches writeParameter as null, and demoteTo has no initializer and starts null.

Two of those values are what a demote means. Without a binary name there is nothing to demote. Without a target state there is nowhere to demote it to.

The rest are qualifiers. Branch, revision and version narrow which binary is meant. The instance name, folder, dependencies and configuration refine how the demote is done. The known caller supports this split: it sets only the generic name, the target state and the dependencies, and leaves branch, revision, version and instance name unset. So those four are evidently optional in practice, and I must not start requiring them.

What writeParameter does with a null value probably depends on the base class. It may write an empty parameter, or it may write the literal null. Either way the request leaves the client without its target state, and the only sign of the mistake is whatever the repository sends back through the PromoteResultHandler.

So I want two things. First, a check that refuses to write the request when binary or demote-to is unset. Second, a public way to ask about completeness before running the operation: one method listing the missing required parameter names, and one returning a plain yes or no.

The check has to run before openTag. Otherwise a refused request would leave a half-open element behind, and the closing comment already says nothing may be written for the request after closeTag. The method is declared to throw IOException and no other checked exception. So I throw an IOException whose message is the element name, followed by "request is missing required parameter(s):" and the missing names joined with a comma and a space.

I treat a value as unset when it is null or holds only whitespace. An empty or blank target state is no more useful to the repository than a null one, and demoteTo is a free string with no other validation in this class. I compare trim().length() against 0 rather than calling String.isEmpty or isBlank, because the class is written in an old style: no generics, explicit null-first comparisons. I keep the collections raw and use StringBuffer, so I add no requirement on a newer language level.

I considered checking combinations too, for example a revision without a branch, or a version without a revision. I have nothing here that says the repository rejects those. It may well default the branch. Refusing them could break requests that work today, so I leave the identity qualifiers alone and require only the two values the operation cannot do without.

The parameter names now matter in two places: what is written, and what the error message and the missing list report. So I move the element name and the nine parameter names into private constants and use them in every writeParameter call. The strings are exactly the ones written today, including "binary-ver", "instance-name" and "demote-to". The wire format does not change.

I keep the constants private. Making them public would invite other code to depend on them, and nothing needs that yet. The order of writeParameter calls stays the same, so the order of parameters inside the element stays the same.

The missing list names parameters in the order they are written: binary first, then demote-to. The check reads the values through getGenericName and getDemoteTo, not the fields. That way it judges the same values that are about to be written, even if a subclass overrides a getter.

The comments need mending. The method comment about the six parameters must now say that binary and demote-to have been checked, and that only branch, revision, version and instance name can still reach writeParameter as null. The header comment at the top of the file must describe the refusal and the new completeness queries. The javadoc on setDemoteTo says no default is assigned, which remains true, but it should add that the value must be set before the request is written. I also document that setGenericName is required and setInstanceName is optional.

Take the known caller: generic name "part.prt", demoteTo "Design", dependencies set to NO_DEPENDENCIES. Today it writes binary "part.prt", null branch, revision, version and instance name, demote-to "Design", then dependencies and configuration, because both are non-null and folder is null. With the check in place, the missing list for this request is empty and the completeness query returns true. It writes exactly the same parameters, in the same order, with the same values.

Now take a request with generic name "part.prt" and demoteTo never set. Today it opens the tag and writes demote-to with a null value. Afterwards the missing list is just "demote-to", the completeness query is false, and writeRepositoryInstruction throws an IOException whose message ends "missing required parameter(s): demote-to". Nothing is written. A brand-new instance with nothing set reports "binary, demote-to".

A setDemoteTo("  ") call is reported as missing too. Today that blank string would be written as it stands.

For tests, I want one case per state. A complete request passes the check and writes the same parameters as before. A request missing demote-to, one missing the binary, and one missing both each throw, and the message lists exactly the missing names in written order. A whitespace-only target state counts as missing. Unset branch, revision, version and instance name never appear in the missing list.

A test should also pin down that nothing is written when the check fails. That proves the check runs before openTag.

@@ -1,7 +1,10 @@
 /*
  * Builds a demote-instance request for an Intralink repository. Callers set the generic binary's
  * name, branch, revision and version, the instance name and the target state, and then the
- * protected writeRepositoryInstruction hook writes them as parameters inside one tag. The folder,
+ * protected writeRepositoryInstruction hook writes them as parameters inside one tag. The binary
+ * name and the target state are required: a request missing either (null or whitespace only) is
+ * refused with an IOException naming the missing parameters, before anything is written. Callers
+ * can ask beforehand through getMissingParameters and isComplete. The folder,
  * dependencies and configuration parameters are written only when non-null. Dependencies and
  * configuration start at the base class values REQUIRED_DEPENDENCIES and AS_STORED. The reply is
  * read by a new PromoteResultHandler from getXMLResultHandler.
@@ -9,6 +12,9 @@
 package zws.datasource.intralink.op.commonspace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DemoteInstance extends IntralinkRepositoryOp 
 {    
@@ -27,39 +33,84 @@
   public zws.datasource.intralink.xml.IntralinkResultHandler getXMLResultHandler() { return new zws.datasource.intralink.xml.PromoteResultHandler(); }
 
   protected void writeRepositoryInstruction() throws IOException {
+    // A request without a binary or a target state cannot be acted on, so it is refused before
+    // anything is written rather than sent with empty values.
+    List missing = getMissingParameters();
+    if (!missing.isEmpty()) {
+      throw new IOException(TAG_DEMOTE_INSTANCE + " request is missing required parameter(s): " + joinNames(missing));
+    }
+
     // Every parameter is written between this openTag and the closeTag at the end, so their order
     // inside the element matches the order of these calls.
-    openTag("demote-instance");
-
-    // These six are written unconditionally, so an unset one reaches writeParameter as null;
-    // demoteTo has no initializer and starts null.
-    writeParameter("binary",this.getGenericName());
-    writeParameter("binary-branch",this.getGenericBranch());
-    writeParameter("binary-rev",this.getGenericRevision());
-    writeParameter("binary-ver", this.getGenericVersion());
-    writeParameter("instance-name",this.getInstanceName());
-    writeParameter("demote-to",this.getDemoteTo());
+    openTag(TAG_DEMOTE_INSTANCE);
+
+    // These six are written unconditionally. binary and demote-to were checked above; an unset
+    // branch, revision, version or instance name still reaches writeParameter as null.
+    writeParameter(PARAM_BINARY,this.getGenericName());
+    writeParameter(PARAM_BINARY_BRANCH,this.getGenericBranch());
+    writeParameter(PARAM_BINARY_REV,this.getGenericRevision());
+    writeParameter(PARAM_BINARY_VER, this.getGenericVersion());
+    writeParameter(PARAM_INSTANCE_NAME,this.getInstanceName());
+    writeParameter(PARAM_DEMOTE_TO,this.getDemoteTo());
     
     // The folder is sent only when a form location was set, since formLocation starts null.
     if (null != formLocation) {
-      writeParameter("folder",this.getFormLocation());
+      writeParameter(PARAM_FOLDER,this.getFormLocation());
     }
     
     // Starts as REQUIRED_DEPENDENCIES, so this is skipped only if a caller explicitly set it to
     // null.
     if (null != dependencies) {
-      writeParameter("dependencies",this.getDependencies());
+      writeParameter(PARAM_DEPENDENCIES,this.getDependencies());
     }
     
     // Starts as AS_STORED, so it is omitted only after an explicit setConfiguration(null).
     if (null != configuration) {
-      writeParameter("configuration",this.getConfiguration());
+      writeParameter(PARAM_CONFIGURATION,this.getConfiguration());
     }
     
     // Ends the demote-instance element opened above; nothing may be written for this request after
     // it.
     closeTag();
   }
+
+  /**
+   * Names the required parameters that are still unset, in the order they are written. A value
+   * that is null or holds only whitespace counts as unset. An empty list means the request can be
+   * written.
+   */
+  public List getMissingParameters() {
+    List missing = new ArrayList();
+    if (isBlank(this.getGenericName())) {
+      missing.add(PARAM_BINARY);
+    }
+    if (isBlank(this.getDemoteTo())) {
+      missing.add(PARAM_DEMOTE_TO);
+    }
+    return missing;
+  }
+
+  /**
+   * True when every required parameter is set, so writing the request will not be refused.
+   */
+  public boolean isComplete() {
+    return getMissingParameters().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || 0 == value.trim().length();
+  }
+
+  private static String joinNames(List names) {
+    StringBuffer joined = new StringBuffer();
+    for (Iterator i = names.iterator(); i.hasNext();) {
+      joined.append((String) i.next());
+      if (i.hasNext()) {
+        joined.append(", ");
+      }
+    }
+    return joined.toString();
+  }
     
     //------------------------------------------------------------------------------
     // Getters/Setters
@@ -68,6 +119,9 @@
     {
         return instanceName;
     }
+    /**
+     * The instance to demote, written as instance-name; optional.
+     */
     public void setInstanceName(String instanceName)
     {
         this.instanceName = instanceName;
@@ -76,6 +130,9 @@
     {
         return genericName;
     }
+    /**
+     * The generic binary to demote, written as binary; required before the request is written.
+     */
     public void setGenericName(String genericName)
     {
         this.genericName = genericName;
@@ -105,7 +162,8 @@
       return genericVersion;
     }
     /**
-     * The target state, written as demote-to; no default is assigned.
+     * The target state, written as demote-to; no default is assigned, and it must be set (not
+     * blank) before the request is written.
      */
     public void setDemoteTo(String demoteTo)
     {
@@ -139,6 +197,20 @@
     {
         return configuration;
     }
+    
+    //------------------------------------------------------------------------------
+    // Element and parameter names of the demote-instance request
+    
+    private static final String TAG_DEMOTE_INSTANCE = "demote-instance";
+    private static final String PARAM_BINARY = "binary";
+    private static final String PARAM_BINARY_BRANCH = "binary-branch";
+    private static final String PARAM_BINARY_REV = "binary-rev";
+    private static final String PARAM_BINARY_VER = "binary-ver";
+    private static final String PARAM_INSTANCE_NAME = "instance-name";
+    private static final String PARAM_DEMOTE_TO = "demote-to";
+    private static final String PARAM_FOLDER = "folder";
+    private static final String PARAM_DEPENDENCIES = "dependencies";
+    private static final String PARAM_CONFIGURATION = "configuration";
     
     //------------------------------------------------------------------------------
     // Instance variables
